The waypoint assistant can only be built from an EvbeNiaView and its binding, and its view always gets the parent's assistant helper. A caller that wants the assistant in another container, or backed by a different helper, has no way in, and neither does a test that wants to hold the assistant view it hands over. Let callers of build pass any ViewGroup as the host together with an ElvaNixView they have already made, plus the usual params. Existing calls with an EvbeNiaView and a binding must compile and behave as they do now.

Today build accepts an EvbeNiaView, an EvbeNiaBinding and the params. It pairs the binding with getDependency().getAssistantHelper() to make the assistant view, then passes that view, the host, the parent dependency and the params to the Dagger builder. Two separate jobs sit in one method: deciding what the assistant's view is made of, and wiring the graph around it. The caller controls the binding but neither the helper nor the finished view.

The wiring half needs less than the signature demands. The builder step is called parentViewGroup, and the comment above it says the EvbeNiaView is supplied as the parent ViewGroup, so nothing there calls for that particular class. Likewise view(assistantView) takes a finished ElvaNixView and does not care who constructed it. The restriction comes from the entry point, not from the graph, which makes the entry point the right place to open up.

I want a second build that takes a ViewGroup, an ElvaNixView and the params and does only the wiring. The existing build keeps making its view from the binding and the parent's helper, then passes it on. That leaves one place where the component is assembled, so the two entry points cannot drift apart in which setters they call.

Two other routes come to mind. Widening the first parameter of the existing method to ViewGroup would free the host, but the helper would still be fixed and the caller would still never hold the view. Adding a helper argument next to the binding would solve that half only, and it would tie this class to the helper's type, which it currently just passes through. Accepting a ready ElvaNixView covers both needs with types the class already works with. Keeping the name build is reasonable because the result is the same router, and the second argument, a binding or an ElvaNixView, tells the two forms apart.

Take a call with an EvbeNiaView, its binding and some params. Under the present lines the component receives that EvbeNiaView as parentViewGroup and a view made from the binding and the parent's helper. Under the new lines it receives exactly the same objects, only after one more method call. Now take a FrameLayout, an ElvaNixView built around a helper H, and the same params. At present that call does not compile, since no build accepts those types. Afterwards the component gets the FrameLayout as its host and the view carrying H, and the parent's helper is not read at all on that path.

The edge worth spelling out is reuse of the view. The binding form makes a new ElvaNixView each time, so two calls never share one. With the new form a caller could pass the same instance twice, and two separate graphs would then drive one view. I don't want to police that with hidden state in the builder, so the Javadoc asks for a view that no other router uses. The new method checks its three arguments with Intrinsics, the Kotlin runtime helper, so a missing host or view fails at the entry rather than somewhere inside the component. One small source-level consequence is that a literal null as the second argument, next to an EvbeNiaView, becomes ambiguous between the two forms; that parameter is marked NotNull, so no correct call does this.

For the rest of the program the change is purely additive. EvbeNiaBuilder constructs ElvaNixBuilder with its component and lists ElvaNixBuilder.ParentComponent among its interfaces, and neither of those is affected. The comments do need attention: the file header and the class description both speak of an EvbeNiaView and its binding as the only input, and the note on the setters names the EvbeNiaView as the host. All three would become untrue, so they have to describe both forms.

A test should pin down that the new form hands the given host and the very same ElvaNixView instance to the graph, and that getAssistantHelper is never called along the way. A companion test for the binding form should check that the helper still comes from the parent dependency and that the EvbeNiaView is still the host. How easily the graph can be inspected from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Wires the waypoint assistant RIB in one pass. build wraps the caller's binding and the parent's
- * assistant helper in an ElvaNixView, then feeds the parent dependency, the host EvbeNiaView, that
- * view and the params into a Dagger-built Component and returns its router. Module's static
+ * Wires the waypoint assistant RIB in one pass. build takes either the caller's binding, which it
+ * wraps with the parent's assistant helper in an ElvaNixView, or an ElvaNixView the caller already
+ * made. It then feeds the parent dependency, the host ViewGroup, that view and the params into a
+ * Dagger-built Component and returns its router. Module's static
  * providers, which delegate to Companion, build the shared ElvaNixMP from parent services plus
  * presenter and params, and build ElvaNixRouter from the component and ElvaNixInteractor.
  * ElvaNixInteractor takes that MP in its constructor.
@@ -34,8 +35,8 @@
 import c51.ElvaNixMP;
 
 /**
- * Builds the waypoint assistant RIB inside an existing EvbeNiaView, reusing that view's
- * binding instead of inflating a new layout.
+ * Builds the waypoint assistant RIB inside an existing host instead of inflating a new layout. The
+ * host is either an EvbeNiaView with its binding, or any ViewGroup with a ready ElvaNixView.
  */
 public final class ElvaNixBuilder extends InteractorBuilder<ElvaNixRouter, ElvaNixBuilder.ParentComponent> {
 
@@ -44,6 +45,10 @@
         Intrinsics.checkNotNullParameter(dependency, "dependency");
     }
 
+    /**
+     * Builds the assistant on top of the host's binding, with the assistant helper taken from the
+     * parent dependency.
+     */
     @NotNull
     public final ElvaNixRouter build(
             @NotNull EvbeNiaView evbeNiaView,
@@ -59,11 +64,28 @@
                 binding,
                 getDependency().getAssistantHelper());
 
-        // All four builder setters are called before build(); the host EvbeNiaView itself is
-        // supplied as the parent ViewGroup.
+        return build(evbeNiaView, assistantView, params);
+    }
+
+    /**
+     * Builds the assistant around a view the caller has already made, inside any host. The parent's
+     * assistant helper is not read here; the given view keeps the helper it was created with.
+     * Every call creates its own graph, so pass a view that no other router is using.
+     */
+    @NotNull
+    public final ElvaNixRouter build(
+            @NotNull ViewGroup parentViewGroup,
+            @NotNull ElvaNixView assistantView,
+            @NotNull ElvaNixParams params) {
+        Intrinsics.checkNotNullParameter(parentViewGroup, "parentViewGroup");
+        Intrinsics.checkNotNullParameter(assistantView, "assistantView");
+        Intrinsics.checkNotNullParameter(params, "params");
+
+        // All four builder setters are called before build(); the host is supplied unchanged as
+        // the parent ViewGroup.
         final Component component = DaggerElvaNixComponent.builder()
                 .parentComponent(getDependency())
-                .parentViewGroup(evbeNiaView)
+                .parentViewGroup(parentViewGroup)
                 .view(assistantView)
                 .params(params)
                 .build();
